Paging in the merchant list breaks when a reload fails or overlaps another request. After a failed reload the old rows stay, yet the next load-more starts again at page 2 and repeats merchants. An overtaken request can still add rows or stop the spinners of the newer one.

A failed reload should leave list and paging as they were. Later pages should keep the position and city of the rows shown. Overtaken requests should have no effect, not even an error message. Load-more should fetch nothing until a first page has arrived, and a full first page should clear any leftover footer.

The list has two request paths that work on the same fields. getBlackList asks for page 1 and replaces the rows, loadMoreMerchant asks for the next page and appends. The trouble is when getBlackList changes those fields: it writes lng and lat, sets mCurPageNum to 1 and calls enableLoadMore before the server has answered. From that moment the fields describe a list that does not exist yet, while the old one is still on screen.

If the reload succeeds, the gap closes by itself, because handlerSuccess clears the adapter and adds page 1. If it fails, handlerFail only shows a toast. The old rows stay and nothing puts the page number back.

Take a list with pages 1 to 3 loaded, 30 rows, and a pull-to-refresh that fails. Today mCurPageNum is 1 afterwards, so the next load-more asks for page 2. The guard compares 1 + 1 with 2, lets the reply through, and the second page's merchants appear again below row 30. With the new code the page number is still 3 after the failure, and the next request is for page 4.

A list that has reached its end suffers in a similar way. A short page switches load-more off, but a reload switches it back on as it starts. When that reload fails, a complete list accepts load-more again and begins repeating from page 2. Moving enableLoadMore to the point where page 1 arrives means a failed reload leaves the ended list ended.

The position has the same flaw. The fields lng and lat are overwritten before the zero check, so a host that momentarily reports 0 causes an early return with zeros left behind, and the next load-more sends them. The city is looser still: loadMoreMerchant reads cityId from the preferences on every call, so page 2 can belong to a different city than page 1.

Overlapping requests are the other half. The guard in loadMoreMerchant compares page numbers, which works when page 3 is late after a reload, since 1 + 1 is not 3. It does not work for page 2. If page 2 is in flight when a reload starts, and page 1 for the new position lands first, the late page 2 passes the guard, and rows fetched for the old position are appended to the new list. Two overlapping reloads have no guard at all, so whichever reply lands last wins, even if it is the older one.

The overtaken request also cleans up too eagerly. Its onHandlerFinal clears mIsLoading and calls onRefreshComplete whether or not it is still the current one, so the reload's spinner stops early and another load-more may start beside it.

Both problems come from the same missing facts: which request is current, and what the visible rows were asked with. I therefore number every request and keep the query of the shown list as one value. In the page 2 example, say that request has number 5 and the reload has number 6. When number 5 replies, 5 differs from mRequestId, and the reply, its error message and its cleanup are all skipped. Only super.onHandlerFinal still runs.

I considered restoring the old page number in handlerFail. That would repair the first example but not the position, the city or the load-more switch, and each would need its own saved copy. Changing the state only when page 1 arrives needs no undo. I also considered disposing of the earlier subscription, but I would have to check how BaseSubscriber behaves when disposed, in particular whether its final callback still runs. A counter compared on arrival does not depend on that.

With those rules in place, the two subscribers would differ only in a few statements for the first page, so I fold them into a single loadPage. Keeping two copies would mean writing the same number check three times in each, and the present divergence shows how easily they drift. The first-page branch clears the adapter, records the query, resets the page number and enables load-more; after that, adding rows and handling a short page are common to both.

Two small differences need care when folding. An empty later page ends paging and shows the no-more footer, whereas an empty first page today just leaves an empty list with load-more on, so the empty branch must exclude the first page. A full later page hides the footer, while a full first page does nothing to it. I let the shared code hide it in both cases, because a reload may overtake a load-more whose footer is already showing. Whether hideFooterView is harmless when no footer was ever shown still has to be checked on a device.

The query is null until a first page has arrived, which gives onLoadMore a clear answer for the case where page 1 never loaded. Today it would ask for page 2 and start the list there. Now it only ends the view's loading state. onCreateView has to reset this as well: it builds a fresh adapter, so a query kept from an earlier view would claim rows that are gone. Raising the request number there also keeps a reply meant for the earlier view out of the new one.

CrunchiesActivity calls getBlackList directly on the fragment, so that method keeps its name, its signature and its lack of a mIsLoading check. A reload must be able to overtake whatever is running. The zero check also stays, still stopping the spinners without sending anything, and since it no longer touches shared state, a request already in flight remains current.

Tests should pin down the orderings. Three pages followed by a failed reload must ask for page 4 with the original position and city. A late page 2 after a successful reload must add no rows and show no toast, and an overtaken request that ends first must leave mIsLoading set. A reload with position 0 must leave the next page's position alone. First pages of 0, 7 and 10 rows are worth covering too: the first stays empty without the no-more footer, the second ends paging, and the third keeps it open.

@@ -1,9 +1,9 @@
 /*
  * Lists merchants from IRedBlackListService, ten per page, around the coordinates held by the host
  * CrunchiesActivity. getBlackList reloads page 1 on every resume and pull-to-refresh and replaces
- * the list. onLoadMore fetches the next page and appends it. Both paths share mCurPageNum and
- * mIsLoading: the flag blocks overlapping load-more requests, and the page number lets a late
- * load-more reply be dropped. Tapping a row opens a web page in X5WebViewActivity, chosen by which
+ * the list once that page arrives. onLoadMore fetches the next page and appends it. Both go
+ * through loadPage, which numbers its requests: only the reply to the newest one may change the
+ * list or the paging state. Tapping a row opens a web page in X5WebViewActivity, chosen by which
  * view was tapped.
  */
 package com.example.innovation_sj.ui.tab;
@@ -40,6 +40,8 @@
 
 public class BlackListFragment extends BaseFragment implements OnClickPresenter<CrunchiesViewModel>,
 		RefreshRecyclerViewListener {
+	private static final int FIRST_PAGE = 1;
+	
 	private FrgBlackListBinding mBinding;
 	private WrapperRecyclerView mMerchantRv;
 	/**
@@ -48,9 +50,14 @@
 	private int mCurPageNum = 1;
 	private boolean mIsLoading = false;
 	/**
-	 * Copied from the host on each full reload, so later pages use the same point as page 1.
-	 */
-	private double lat, lng;
+	 * Number of the newest request; a reply to an older one is ignored.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * What the rows on screen were requested with, so later pages use the same point and city as
+	 * page 1. Null until a first page has arrived.
+	 */
+	private ListQuery mShownQuery;
 	private BaseWrapperRecyclerAdapter<CrunchiesViewModel> mMerchantAdapter;
 	
 	@Override
@@ -71,78 +78,28 @@
 		mMerchantRv.setEmptyView(getDefaultEmptyView());
 		mMerchantAdapter.setOnClickPresenter(this);
 		mMerchantRv.setRecyclerViewListener(this);
+		// The adapter is new and empty, so the rows and requests of an earlier view no longer count.
+		mShownQuery = null;
+		mIsLoading = false;
+		mRequestId++;
 		
 		return mBinding.getRoot();
 	}
 	
 	public void getBlackList() {
 		// Casts the host, so this fragment works only inside a CrunchiesActivity.
-		lng = ((CrunchiesActivity) getActivity()).getLng();
-		lat = ((CrunchiesActivity) getActivity()).getLat();
+		ListQuery query = new ListQuery(((CrunchiesActivity) getActivity()).getLng(),
+				((CrunchiesActivity) getActivity()).getLat(),
+				SharedPreferencesUtil.getString(getContext(), "cityId", ""));
 		// A zero latitude or longitude is treated as no position yet: the refresh and load-more
 		// spinners are stopped and no request is sent.
-		if (lng == 0 || lat == 0) {
+		if (query.lng == 0 || query.lat == 0) {
 			onRefreshComplete();
 			return;
 		}
-		// mIsLoading is not checked here, so a refresh can start while a load-more is in flight;
-		// the page guard in loadMoreMerchant handles that case.
-		mCurPageNum = 1;
-		mIsLoading = true;
-		mMerchantRv.enableLoadMore();
-		String cityId = SharedPreferencesUtil.getString(getContext(), "cityId", "");
-		addDisposable(RetrofitManager.getInstance().create(IRedBlackListService.class).getRedBlackList(mCurPageNum, 10,
-				lng, lat, "2", "2", cityId).compose(RxSchedulers.<MerchantOutMo>io_main(getActivity()))
-				.subscribeWith(new BaseSubscriber<MerchantOutMo>() {
-					@Override
-					public void handlerSuccess(MerchantOutMo merchantOutMo) {
-						// The whole list is replaced by page 1, in the order the server returns
-						// the rows.
-						mMerchantAdapter.clear(true);
-						mCurPageNum = 1;
-						if (merchantOutMo != null) {
-							List<MerchantMo> rows = merchantOutMo.rows;
-							if (rows != null && rows.size() > 0) {
-								for (MerchantMo mo : rows) {
-									CrunchiesViewModel model = new CrunchiesViewModel(getActivity(),
-											mo, new LatLng(lat, lng));
-									mMerchantAdapter.add(model);
-								}
-								// A short first page means no further pages exist. For example, 7
-								// rows stops load-more and shows the no-more footer, while exactly
-								// 10 rows keeps load-more on.
-								if (rows.size() < 10) {
-									mMerchantRv.disableLoadMore();
-									// Posted to the view's queue, so the footer change runs after
-									// this callback returns instead of during it.
-									mMerchantRv.post(new Runnable() {
-										@Override
-										public void run() {
-											mMerchantAdapter.showNoMoreDataView();
-										}
-									});
-								}
-								
-							}
-						}
-					}
-					
-					@Override
-					public void handlerFail(String msgInfo) {
-						Toasts.show(getActivity(), msgInfo);
-					}
-					
-					@Override
-					public void onHandlerFinal() {
-						// Clears the flag and the spinners once the request ends, then redraws the
-						// list.
-						super.onHandlerFinal();
-						mIsLoading = false;
-						dismissLoading();
-						onRefreshComplete();
-						mMerchantAdapter.notifyDataSetChanged();
-					}
-				}));
+		// mIsLoading is not checked here, so a reload can overtake any request in flight. The list
+		// and its paging state stay as they are until page 1 arrives, so a failure changes nothing.
+		loadPage(FIRST_PAGE, query);
 	}
 	
 	private void onRefreshComplete() {
@@ -165,44 +122,59 @@
 	public void onLoadMore(int pagination, int pageSize) {
 		// Does nothing while a load is running.
 		if (!mIsLoading) {
+			// Without a first page there is no list to continue.
+			if (mShownQuery == null) {
+				mMerchantRv.loadMoreComplete();
+				return;
+			}
 			mMerchantRv.post(new Runnable() {
 				@Override
 				public void run() {
 					mMerchantAdapter.showLoadMoreView();
 				}
 			});
-			loadMoreMerchant(mCurPageNum + 1);
-		}
-	}
-	
-	private void loadMoreMerchant(final int pageNum) {
+			loadPage(mCurPageNum + 1, mShownQuery);
+		}
+	}
+	
+	/**
+	 * Requests one page and overtakes any request still in flight. The first page replaces the
+	 * list, every other page is appended to it.
+	 */
+	private void loadPage(final int pageNum, final ListQuery query) {
+		final int requestId = ++mRequestId;
 		mIsLoading = true;
-		String cityId = SharedPreferencesUtil.getString(getContext(), "cityId", "");
-		addDisposable(RetrofitManager.getInstance().create(IRedBlackListService.class).getRedBlackList(pageNum, 10
-				, lng, lat, "2", "2", cityId).compose(RxSchedulers.<MerchantOutMo>io_main(getActivity()))
+		addDisposable(RetrofitManager.getInstance().create(IRedBlackListService.class).getRedBlackList(pageNum, 10,
+				query.lng, query.lat, "2", "2", query.cityId).compose(RxSchedulers.<MerchantOutMo>io_main(getActivity()))
 				.subscribeWith(new BaseSubscriber<MerchantOutMo>() {
 					@Override
 					public void handlerSuccess(MerchantOutMo merchantOutMo) {
-						// Drops a reply that no longer follows the current page. For example, if a
-						// refresh reset mCurPageNum to 1 while page 3 was loading, then 1 + 1 = 2
-						// ≠ 3, so page 3's rows are not appended.
-						if (mCurPageNum + 1 != pageNum) {
+						// Drops the reply of an overtaken request. For example, if a reload started
+						// while page 2 was loading, page 2's rows are not appended to the new list.
+						if (requestId != mRequestId) {
 							return;
+						}
+						if (pageNum == FIRST_PAGE) {
+							// Only now does the new list take over from the old one. Load-more is
+							// switched on again, as the old list may have ended it.
+							mMerchantAdapter.clear(true);
+							mShownQuery = query;
+							mCurPageNum = FIRST_PAGE;
+							mMerchantRv.enableLoadMore();
 						}
 						if (merchantOutMo != null) {
 							List<MerchantMo> rows = merchantOutMo.rows;
 							if (rows != null && rows.size() > 0) {
 								
-								if (mCurPageNum + 1 == pageNum) {
-									mCurPageNum = pageNum;
-									for (MerchantMo mo : rows) {
-										CrunchiesViewModel model = new CrunchiesViewModel(getActivity(),
-												mo, new LatLng(lat, lng));
-										mMerchantAdapter.add(model);
-									}
+								mCurPageNum = pageNum;
+								for (MerchantMo mo : rows) {
+									CrunchiesViewModel model = new CrunchiesViewModel(getActivity(),
+											mo, new LatLng(query.lat, query.lng));
+									mMerchantAdapter.add(model);
 								}
 								// A full page of 10 hides the footer and keeps load-more on; fewer
-								// rows end paging.
+								// rows end paging. The footer change is posted to the view's queue,
+								// so it runs after this callback returns instead of during it.
 								if (rows.size() < 10) {
 									mMerchantRv.disableLoadMore();
 									mMerchantRv.post(new Runnable() {
@@ -219,8 +191,8 @@
 										}
 									});
 								}
-							} else {
-								// An empty page also ends paging; here the footer is set directly
+							} else if (pageNum != FIRST_PAGE) {
+								// An empty later page also ends paging; here the footer is set directly
 								// instead of being posted.
 								mMerchantRv.disableLoadMore();
 								mMerchantAdapter.showNoMoreDataView();
@@ -230,12 +202,18 @@
 					
 					@Override
 					public void handlerFail(String msgInfo) {
-						Toasts.show(getActivity(), msgInfo);
+						if (requestId == mRequestId) {
+							Toasts.show(getActivity(), msgInfo);
+						}
 					}
 					
 					@Override
 					public void onHandlerFinal() {
 						super.onHandlerFinal();
+						// An overtaken request leaves the flag and the spinners to the newer one.
+						if (requestId != mRequestId) {
+							return;
+						}
 						dismissLoading();
 						onRefreshComplete();
 						mIsLoading = false;
@@ -262,5 +240,20 @@
 		Nav.act(getActivity(), X5WebViewActivity.class, bundle);
 	}
 	
+	/**
+	 * The point and city that all pages of one list are requested with.
+	 */
+	private static class ListQuery {
+		final double lng;
+		final double lat;
+		final String cityId;
+		
+		ListQuery(double lng, double lat, String cityId) {
+			this.lng = lng;
+			this.lat = lat;
+			this.cityId = cityId;
+		}
+	}
+	
 	
 }
